Every constant in CertificateOperation repeats `Operation.Type.SEND`, even though all of them are send requests. Two constructors pass an operation code and sub-code that are always null down to fields that never hold anything else. Generating the null-valued commands copies the list into an array only to stream it.

The enum should state once that its operations are send requests with no codes. Each constant should then list only its key and its configurations.

Keys, types, codes, configuration order and generated commands must stay exactly as they are. Callers should notice no difference.

The enum lists the requests used while a certificate is sent. Every constant passes a key, the type `Operation.Type.SEND` and a run of parameter configurations to the short constructor. That constructor forwards to a longer one with null for the operation code and the sub-code. The long constructor stores the key, the two codes and the type in four mutable fields and copies the configurations into the `commands` list. The getters return those fields unchanged.

Ten constants each spell out the same type argument, and nothing ever sends a real code. The type column carries no information: a reader scanning the constants learns nothing from it, and it could drift if someone copied a constant and edited it carelessly. The long constructor exists only so the short one has somewhere to put two nulls. Three fields and a constructor thread constant values through per-constant state.

I want the enum to hold only what varies between constants, which is the key and the configurations. The three fixed values should live in the getters. `getType` returns `Operation.Type.SEND` directly, and `getCode` and `getSubCode` return null directly, with a short comment saying these operations carry no codes. That comment replaces the one in the short constructor, which no longer has anything to explain once that constructor goes away. With a single constructor that takes a key and the varargs configurations, the `operationCode`, `subOperationCode` and `type` fields have no purpose, so they go.

The code suggests a milder alternative: keep the type parameter and only drop the long constructor and the two code fields. That still leaves ten copies of `Operation.Type.SEND` in the constant list, which is the most visible duplication, so it stops halfway. Another option is a constant-specific body for a type other than SEND. No constant needs one. If a receive-style request ever joins this enum, reintroducing a type argument at that point is a small, local step. Carrying the argument now for a case that does not exist only costs readability.

The remaining two fields, `key` and `commands`, become `final`. They are assigned once, in the constructor or the initializer, and never reassigned. `commands` keeps its `ArrayList` initializer, and `Collections.addAll` still fills it in declared order. The field comment about order and the two getters stays accurate. `getCommandsConfigurations` still returns a fresh copy, so callers that add or remove entries still cannot disturb the shared list.

The command generator currently does `Arrays.stream(commands.toArray(new CommandConfiguration[0]))`. That allocates an intermediate array just to get a stream over a list that can stream itself. `commands.stream()` yields the same elements in the same order. The `map` to `generate(null)` and the `toArray(Command[]::new)` are untouched, so the result type and contents do not change. After that, `Arrays` has no remaining use, so its import goes. `Collections` and `ArrayList` are still used by the field and the constructor.

Each constant loses its type argument and keeps its key and configurations. `GET_XFER_TYPE` is the only one with the key, type and first configuration on a single line. I split it so the key and the first configuration follow the one-per-line layout of the others. `OPEN_SESSION` is the one edge case in the constant list: its type was the last argument, so removing it leaves `1` with no trailing comma and an empty varargs call. The javadoc on `OPEN_SESSION` still holds, since its configuration list and generated array are both empty. The class header comment currently says every constant is built through the short constructor, so its codes stay null. That sentence becomes false, so I rewrite it to say every constant has type SEND and no codes, and that these are fixed once for the whole enum.

Compatibility is straightforward. Enum constructors are implicitly private, so no other file can have called either of the removed constructors. The constant names, their order and their `ordinal()` values are unchanged. `getKey` returns the same numbers, including the repeated 1004, 1005 and 1006. Known users only wrap constants such as `GET_CHANNEL_NUMBER` and `GET_XFER_TYPE` in `StepOperation`. Those still compile and still receive constants whose `Operation` methods answer exactly as before. `Operation.Type` stays referenced through `getType`, so the `Operation` import is still needed for both the interface and the type.

For `GET_XFER_TYPE` today, `getKey` is 1006, `getType` reads the stored field and yields `SEND`, and `getCode` and `getSubCode` read fields set to null. `getCommandsListToSendGetRequest` goes through an array copy and produces three commands, generated from the index, protocol and direction configurations in that order. After the change, the key is still 1006. `getType` yields `SEND` without a field, both codes are null without fields, and the stream over `commands` produces the same three commands in the same order.

For `OPEN_SESSION` today, the key is 1, the type is `SEND`, the configuration list is empty and the generated array has length zero. After the change, the constant is declared with just `1`. `Collections.addAll` receives an empty varargs array, the list stays empty, and the generated array still has length zero.

A test should pin the observable contract across every constant rather than one sample. For each value of `CertificateOperation.values()`, it checks that `getType()` is `SEND`, `getCode()` and `getSubCode()` are null, and `getTransformationClass()` is null. It also checks that `getKey()` matches the expected number per constant and that `getCommandsConfigurations()` lists the configurations in declared order. `getCommandsListToSendGetRequest()` should have the same length as that list. Another check should confirm that changing a list returned by `getCommandsConfigurations()` leaves a second call unchanged. That guards the copy behaviour now that the backing field is `final` but still a mutable list.

@@ -2,9 +2,10 @@
  * Lists the device requests used while sending a certificate, each with a numeric key, a request
  * type and the ordered parameter configurations it carries. The transfer steps wrap these
  * constants in StepOperation and either keep the listed configurations or replace them with
- * commands that carry real values. Every constant is built through the short constructor, so its
- * operation code and sub-code stay null, and every constant has type SEND. Keys repeat across
- * constants (1004, 1005 and 1006 each appear twice), so a key alone does not identify a constant.
+ * commands that carry real values. Every constant has type SEND and carries no operation code or
+ * sub-code, so those values are fixed once for the whole enum rather than given per constant.
+ * Keys repeat across constants (1004, 1005 and 1006 each appear twice), so a key alone does not
+ * identify a constant.
  */
 package css.device.cm.grv.certificate.sftp;
 
@@ -14,20 +15,19 @@
 import css.core.service.session.Operation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum CertificateOperation implements Operation {
     GET_XFER_TYPE(
-            1006, Operation.Type.SEND, CertificateCommandConfiguration.LOGFILE_XFER_TYPE_INDEX,
+            1006,
+            CertificateCommandConfiguration.LOGFILE_XFER_TYPE_INDEX,
             CertificateCommandConfiguration.LOGFILE_XFER_TYPE_PROTOCOL,
             CertificateCommandConfiguration.LOGFILE_XFER_TYPE_DIRECTION
     ),
 
     GET_FILE_INFORMATION(
             1004,
-            Operation.Type.SEND,
             CertificateCommandConfiguration.LOGFILE_DOWNLOAD_FILETYPE,
             CertificateCommandConfiguration.LOGFILE_DOWNLOAD_NAME,
             CertificateCommandConfiguration.LOGFILE_DOWNLOAD_PARSETYPE,
@@ -40,13 +40,11 @@
 
     GET_AGENT_STATE(
             1004,
-            Operation.Type.SEND,
             CertificateCommandConfiguration.AGENT_STATE
     ),
 
     SET_AGENT_COMMAND(
             1005,
-            Operation.Type.SEND,
             CertificateCommandConfiguration.LOGFILE_DOWNLOAD_FILE_COMMAND
     ),
 
@@ -55,63 +53,45 @@
      * command array are empty.
      */
     OPEN_SESSION(
-            1,
-            Operation.Type.SEND
+            1
     ),
 
     SEND_CERTIFICATE_FILE(
             9,
-            Operation.Type.SEND,
             CertificateCommandConfiguration.FTP_SOURCE_ARG,
             CertificateCommandConfiguration.FTP_DESTINATION_ARG
     ),
 
     SEND_PASSPHRASE(
             1005,
-            Operation.Type.SEND,
             CertificateCommandConfiguration.PASSPHRASE
     ),
 
     GET_CHANNEL_NUMBER(
             1006,
-            Operation.Type.SEND,
             CertificateCommandConfiguration.CHANNEL_NUMBER
     ),
 
     ADD_PASSPHRASE_OID(
             1009,
-            Operation.Type.SEND,
             CertificateCommandConfiguration.PASSPHRASE_OBJECT
     ),
 
     REMOVE_PASSPHRASE_OID(
             1016,
-            Operation.Type.SEND,
             CertificateCommandConfiguration.PASSPHRASE_OBJECT
     );
 
-    private Integer key;
-    private Byte operationCode;
-    private Byte subOperationCode;
-    private Operation.Type type;
+    private final Integer key;
     /**
      * Filled once in the constructor in the order the configurations are given, and both getters
      * below keep that order.
      */
-    private List<CommandConfiguration> commands = new ArrayList<>();
+    private final List<CommandConfiguration> commands = new ArrayList<>();
 
-    CertificateOperation(Integer key, Byte operationCode, Byte subOperationCode,
-                                      Operation.Type type, CommandConfiguration... commands) {
+    CertificateOperation(Integer key, CommandConfiguration... commands) {
         this.key = key;
-        this.operationCode = operationCode;
-        this.subOperationCode = subOperationCode;
-        this.type = type;
         Collections.addAll(this.commands, commands);
-    }
-
-    CertificateOperation(Integer key, Operation.Type type, CommandConfiguration... commands) {
-        // Passes null for both codes, which is why getCode and getSubCode return null here.
-        this(key, null, null, type, commands);
     }
 
     @Override
@@ -121,17 +101,19 @@
 
     @Override
     public Operation.Type getType() {
-        return type;
+        // Every operation here is a request sent to the device.
+        return Operation.Type.SEND;
     }
 
     @Override
     public Byte getCode() {
-        return operationCode;
+        // None of these operations carries an operation code or sub-code.
+        return null;
     }
 
     @Override
     public Byte getSubCode() {
-        return subOperationCode;
+        return null;
     }
 
     @Override
@@ -151,7 +133,7 @@
 
         // Generates one Command per configuration with a null value, in declared order. For
         // example, GET_XFER_TYPE yields three commands and OPEN_SESSION yields none.
-        return Arrays.stream(commands.toArray(new CommandConfiguration[0]))
+        return commands.stream()
                 .map(commandConfiguration -> commandConfiguration.generate(null))
                 .toArray(Command[]::new);
     }
